The web view screen hands content to the WebView before it has finished setting it up. For web addresses, the page is requested first. JavaScript, DOM storage, the cache mode and the activity's clients are applied only afterwards, so they reach that first request only because loading happens to be asynchronous. Inline HTML is worse off. It is loaded before JavaScript and DOM storage are switched on, and it never gets the activity's page or chrome clients at all. As a result, links inside it are left to the system and file inputs do nothing. Both kinds of content should be fully configured before they are loaded.

Right now `loadUrl` has two paths. For an http or https address it shows the loading state, waits one second, and then runs a delayed task. That task picks one of two nearly identical branches based on `AppUtil.isNetworkAvailable(context)`. Each branch first calls `binding.webView.loadUrl(nextUrl)`. Only then does it set JavaScript, DOM storage, the cache mode (`LOAD_NO_CACHE` online, `LOAD_CACHE_ONLY` offline) and `setBlockNetworkLoads(false)`. Last of all it calls `setupWebClients`, which installs a fresh `WebViewActivityClient` and `WebViewChromeClient`.

For anything else, the else branch calls `loadDataWithBaseURL` first and then enables JavaScript and DOM storage. That includes inline HTML and the empty string left behind when the extra is missing.

The order is backwards in both paths. A WebView's settings and clients only bind loads started after they are in place. The web path works at all only because `loadUrl` returns before the request is made and the rest of the same main-thread message runs first. That is a timing accident, not a guarantee.

The cache mode makes this concrete. The branch exists so that an offline start shows only cached content. Yet the value that makes that promise is written after the request has been issued.

The inline HTML path has a real, deterministic gap rather than a timing one. `setupWebClients` is never called there, so the WebView has no WebViewClient and no WebChromeClient. Without a WebViewClient, a tapped link in the document is handed to the system, which typically opens an external app. Without a WebChromeClient, an `<input type="file">` never asks anyone to show a chooser. `onActivityResult` and `filePathCallback` exist so this screen can answer file choosers, and `WebViewChromeClient` is probably the piece that fills `filePathCallback` and starts the chooser with the request code `onActivityResult` checks for. So the file chooser support simply does not exist for inline HTML today.

What I want is one place that puts the WebView into its working state: settings plus clients, with the cache mode as the only variable. Both paths call it before they hand over content.

I will add a small instance method, `configureWebView(int cacheMode)`. It fetches the `WebSettings` once and sets JavaScript, DOM storage, the given cache mode and `setBlockNetworkLoads(false)`. Then it calls `setupWebClients(this)`.

I keep `setupWebClients` as it is, static and taking the activity, because it is public and other code may call it. Only its comment changes, since it is no longer reached only for web URLs. It will also no longer run after the load has begun.

I considered two lighter options. One is to move the settings lines above the load calls in each branch and add a `setupWebClients` call to the HTML branch. That would leave two copies of the same four settings calls and a third partial copy. The HTML branch already shows how easily such copies drift. A shared method also lets the delayed task collapse into choosing a cache mode and making one configure-then-load call.

The other option is to configure the WebView once in `onCreate`. That does not work for the cache mode, which must be chosen when the delayed task runs, not when the activity is created. It would also break the existing behaviour where each retry through `WebViewReloadAction2` calls `loadUrl` and replaces the clients with fresh instances.

For inline HTML I pass `WebSettings.LOAD_DEFAULT`. That path never set a cache mode before. The url cannot switch between the web and HTML paths during an activity's life, so the WebView there always ran with the default mode. Passing it explicitly keeps that behaviour.

`setBlockNetworkLoads(false)` is also the WebView default, and the web path already calls it, so the app evidently holds the network permission it requires. The HTML path therefore gains no new restriction and no new failure.

`setupWebClients` also hides `errorText` and `retry`. Both are already hidden when the HTML branch runs, so that side effect changes nothing visible there.

Here is a web example: an https address containing `[user_id]` for user 42, with the network up. Today the task calls `loadUrl` with `id=42` in the address and only afterwards sets `LOAD_NO_CACHE` and installs the clients. With the change, the task picks `LOAD_NO_CACHE`, calls `configureWebView`, and then calls `loadUrl` with the same address. The page and the cache mode are the same, but the order is now guaranteed.

With the network down, today's code requests the page and then sets `LOAD_CACHE_ONLY`. The new code sets `LOAD_CACHE_ONLY` before the request, which is what the offline branch was meant to do.

For an inline document with a link and a file input, the page looks the same today and after the change. The difference is in behaviour. Today, tapping the link leaves the app through the system with no client involved, and the file input is inert. Afterwards, the link goes through `WebViewActivityClient`, which probably keeps it inside the WebView. The file input goes through `WebViewChromeClient`, and its result comes back through the existing `onActivityResult`. This second difference is one a user will notice, so the task names it.

The empty-url case, where the extra is missing and `finish()` has already been called, still takes the HTML path. It now also gets settings and clients before the empty document loads, which is harmless for a closing activity.

The `isDestroyed` guard around the delayed task is untouched, so nothing runs on a dead activity. The retry listener still calls `loadUrl`, which still re-runs the one-second loading state before configuring and loading.

Three comments become false and need updating. The first is the class header, which says the page is loaded and then the clients are installed. The second is the Javadoc on `setupWebClients`, which ties it only to web URLs. The third is the comment inside the delayed task about both branches loading and then applying the same settings.

For a test I would use an instrumented check. It should assert that after `loadUrl` with inline HTML the WebView reports JavaScript and DOM storage enabled, and has a non-null WebChromeClient before the document finishes. For a web address with networking disabled, the cache mode should read `LOAD_CACHE_ONLY` at the moment the first page-started callback fires.

@@ -3,8 +3,9 @@
  * when it is not an http(s) URL. onCreate reads the cached root config and resolves dark or light
  * theme from stored preferences and app config. It then styles the system bars, orientation,
  * layout direction, the optional address bar, error text, loading indicator and retry button, and
- * calls loadUrl. loadUrl shows a loading state for one second, then loads the page with a cache
- * mode chosen by network availability and installs the clients through setupWebClients. Back
+ * calls loadUrl. loadUrl shows a loading state for one second, then applies the WebView settings
+ * with a cache mode chosen by network availability, installs the clients through setupWebClients
+ * and only then loads the page. Inline HTML is configured the same way before it is loaded. Back
  * presses walk the WebView history first, and file-chooser results reach filePathCallback through
  * onActivityResult.
  */
@@ -434,14 +435,29 @@
 
     /**
      * Hides the error text and retry, then installs new WebViewClient and WebChromeClient
-     * instances bound to the activity. loadUrl calls this each time a web URL is shown, replacing
-     * any earlier clients.
+     * instances bound to the activity. configureWebView calls this before every load, for web URLs
+     * and inline HTML alike, replacing any earlier clients.
      */
     public static void setupWebClients(WebViewActivity activity) {
         activity.binding.errorText.setVisibility(View.GONE);
         activity.binding.retry.setVisibility(View.GONE);
         activity.binding.webView.setWebViewClient(new WebViewActivityClient(activity));
         activity.binding.webView.setWebChromeClient(new WebViewChromeClient(activity));
+    }
+
+    /**
+     * Applies the settings every page needs, with the given cache mode, and installs the clients
+     * through setupWebClients. loadUrl calls this before handing any content to the WebView, so
+     * the first request already runs with JavaScript, DOM storage, the chosen cache mode and the
+     * activity's clients in place.
+     */
+    public final void configureWebView(int cacheMode) {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(cacheMode);
+        settings.setBlockNetworkLoads(false);
+        setupWebClients(this);
     }
 
     @Override
@@ -484,24 +500,18 @@
                         binding.errorText.setVisibility(View.GONE);
                         binding.retry.setVisibility(View.GONE);
                         binding.webView.setVisibility(View.VISIBLE);
-                        // Both branches load the page and apply the same settings except the cache
-                        // mode. Online pages use LOAD_NO_CACHE; offline pages use LOAD_CACHE_ONLY,
-                        // so only what is cached can appear.
+                        // The settings and clients are applied before the page is requested, so
+                        // the very first request already runs with them. Only the cache mode
+                        // depends on the network. Online pages use LOAD_NO_CACHE; offline pages
+                        // use LOAD_CACHE_ONLY, so only what is cached can appear.
+                        int cacheMode;
                         if (AppUtil.isNetworkAvailable(context)) {
-                            binding.webView.loadUrl(nextUrl);
-                            binding.webView.getSettings().setJavaScriptEnabled(true);
-                            binding.webView.getSettings().setDomStorageEnabled(true);
-                            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            binding.webView.getSettings().setBlockNetworkLoads(false);
-                            setupWebClients(WebViewActivity.this);
+                            cacheMode = WebSettings.LOAD_NO_CACHE;
                         } else {
-                            binding.webView.loadUrl(nextUrl);
-                            binding.webView.getSettings().setJavaScriptEnabled(true);
-                            binding.webView.getSettings().setDomStorageEnabled(true);
-                            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                            binding.webView.getSettings().setBlockNetworkLoads(false);
-                            setupWebClients(WebViewActivity.this);
+                            cacheMode = WebSettings.LOAD_CACHE_ONLY;
                         }
+                        configureWebView(cacheMode);
+                        binding.webView.loadUrl(nextUrl);
                     }
                 }
             }, 1000);
@@ -511,9 +521,11 @@
             binding.actionbar.setVisibility(View.GONE);
             // Any non-http(s) value, including an empty url, is rendered as an HTML document with
             // a null base URL.
+            // The settings and clients are in place before the document is handed over, so its
+            // scripts run from the start and its links and file inputs go through the activity's
+            // clients. The cache mode stays the WebView default.
+            configureWebView(WebSettings.LOAD_DEFAULT);
             binding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.getSettings().setDomStorageEnabled(true);
         }
     }
 
